In region/language mode, the settings list adapter leaves a row's text unset when the list type is neither region nor language. Those rows come out blank, or show text left over from a recycled row. Any other list type should show each item's value in the settings row layout, with no check mark.

With isRegionLanguageList set to true, getView inflates the settings row layout and sets the font. After that, only two branches write anything to the row: one for LIST_TYPE_REGION and one for LIST_TYPE_LANGUAGE. Each sets the text to the item's value and then either draws check_mark or clears the compound drawables. No branch covers any other listType. For such a type the TextView keeps whatever it had before. A freshly inflated row shows the layout's default text. A recycled row shows the previous item's text, and possibly its check mark too. The field's javadoc records this as the current behaviour, so it is a known gap rather than an accident.

The fix is a final else after the language branch. It sets the text to the item's value and clears the compound drawables. Clearing matters here: without it, a recycled row could keep a check mark with no stored default to justify it. I considered merging the region and language branches into one lookup of the stored default name. That reshuffles working code and reorders the SharedPreferences reads, and it is not needed just to cover the missing case. The new branch reads no stored default at all, because an unknown type has nothing to compare against.

Existing four-argument callers pass LIST_TYPE_REGION or LIST_TYPE_LANGUAGE with the flag set. The two-argument constructor pairs false with LIST_TYPE_NONE, and since listType is only read in region/language mode, that path never reaches the new branch. So every current screen behaves exactly as it does today. A null listType would still fail at intValue() before any branch runs, and that stays as it is. The listType javadoc no longer holds and needs to describe the new fallback.

For example, take an adapter built with true and LIST_TYPE_NONE, and an item whose value is "English". Today the first bind shows the layout's placeholder text. A recycled row keeps, say, "Deutsch" and its check mark. With the change both cases show "English" with no drawable. A test should bind an item under such a type to a recycled view that already carries a mark, then assert the value text and that the right drawable is null.

@@ -32,7 +32,8 @@
     private boolean isRegionLanguageList;
     /**
      * Read only when isRegionLanguageList is true. A value other than LIST_TYPE_REGION or
-     * LIST_TYPE_LANGUAGE then sets only the font and leaves the text unset.
+     * LIST_TYPE_LANGUAGE shows each item's value in the settings row layout without any check
+     * mark.
      */
     private Integer listType;
 
@@ -108,6 +109,12 @@
                         name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 }
+                else {
+                    // Any other list type shows the plain value with no check mark, clearing a
+                    // mark that a recycled row may still carry.
+                    name.setText(getItem(position).getValue());
+                    name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
             }
         }
         else {
